ColorTextView rebuilds its whole drawing setup on every frame. Each onDraw reconfigures both paints from scratch, allocates a new rectangle and converts both corner radii from dp through a fresh display-metrics lookup. It does this even when nothing has changed since the last frame. These tags are drawn in list rows, and redraws come often there from scrolling, invalidation and press feedback. The per-frame work and garbage should only happen when a value that affects drawing actually changes. What is drawn, the setter behaviour and the press colours must stay exactly as they are.

Today onDraw does the same preparation on every pass. It calls setupBgPaint(this.strokeWidth), which makes four Paint calls. It allocates a new RectF(0, 0, width, height). It calls dpToPx twice for the radii, and each call goes through getContext().getResources().getDisplayMetrics(). Then it calls setupTextPaint, which makes five more Paint calls including setTextSize. None of these inputs change between frames unless a setter runs or the fill colour flips on touch. So in the common case the work only repeats what the previous frame already set up, and the RectF becomes garbage straight away. In a list, where the adapter calls setSize(50,18) on these tags, that cost lands on every row redraw while scrolling.

The header comment says outright that onDraw reruns the two setup methods "on each pass, so the paints always match the fields". That guarantee is the reason for the repetition: the chained setters only store values and never touch the paints. I want to keep the guarantee without paying for it on every frame. A simple stale flag does this. Each setter that changes something the refresh depends on sets it. onDraw checks the flag, refreshes once and clears it.

I could push the paint changes into each setter instead, so that setColors sets both colours and setTextSize sets the text size on the paint right away. That spreads paint knowledge over two setters plus the constructors. It also means dpToPx and the rectangle need updating in setSize and setRadius separately. One refresh method that reuses setupBgPaint and setupTextPaint as they are keeps the configuration in one place. It also keeps the setters as cheap "store and mark" calls. That matters because they are chained and often called several times in a row before the next draw.

The refresh method calls both setup methods. It sets a RectF field with rect.set(0, 0, width, height) instead of allocating one. It stores the pixel radii in two float fields and then clears the flag. The flag starts as true, so the first draw always configures everything. This matches today's first frame. The comment about radii being stored in dp and converted at draw time moves with the conversion and now says they are converted when the state is refreshed. The header comment has to change too, because the setup no longer runs on each pass, only after a change.

The touch path changes fillColor between primaryColor and themeColor and calls invalidate. Marking the whole state stale there would work, but only the background colour changes. So I set bgPaint's colour directly next to the field assignment. If a setter has left the state stale at the same time, the later refresh runs setupBgPaint with the same fillColor, so the two paths cannot disagree. The press feedback keeps invalidating exactly as before. A fill set through setColors is still replaced by themeColor on release, as the setter javadoc says.

Edge cases: setters still do not invalidate, and a change made after the view is shown still appears on its next redraw, because that redraw sees the flag and refreshes. Both before and after, width and height are raw pixels until setSize converts them. The rectangle is built from whatever the fields hold at refresh time, which is the same moment they would have been read before. Density is read at refresh rather than every frame. A density change normally recreates the view, so I accept that. The text baseline and x centre still come from width, height and textSize in onDraw, unchanged.

With default values at density 3, the first frame gives the same result before and after: a 200 by 60 px rectangle, corner radii of 30 px, and text centred at x 100 with its baseline at (60 + 50) / 2 - 5 = 50. On the second and later frames the current code repeats nine paint calls and two metrics lookups and allocates a RectF. The new code goes straight to drawRoundRect and drawText with the stored rect and radii. After setSize(50,18) at density 3, the fields become 150 and 54. The next frame refreshes once, giving a 150 by 54 rectangle and a baseline of (54 + 50) / 2 - 5 = 47, which is what the current code draws too.

A test should check three things. Drawing twice without changes gives identical canvas calls. A chained setColors(...).setSize(...) followed by invalidate draws the new colours and size on the next frame. A down event draws with colorPrimary and an up or cancel event goes back to the theme colour, with no setter involved.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle in fillColor with centered text, and swaps the fill to colorPrimary
- * while pressed and back to the theme color on release or cancel. The chained setters only store
- * values; onDraw reruns setupBgPaint and setupTextPaint on each pass, so the paints always match
- * the fields. The rectangle's size does not come from measurement: it uses width and height, 200
+ * while pressed and back to the theme color on release or cancel. The chained setters store values
+ * and mark the drawing state stale; onDraw reruns setupBgPaint and setupTextPaint and rebuilds the
+ * rectangle and pixel radii only after such a change, so the paints always match the fields
+ * without redoing that work on every frame. The rectangle's size does not come from measurement:
+ * it uses width and height, 200
  * by 60 raw pixels by default, or dp converted by setSize.
  */
 package com.aldafen.library.widget;
@@ -43,6 +45,11 @@
     private Paint bgPaint = new Paint();
     private  Paint auxPaint = new Paint();
     private  Paint textPaint = new Paint();
+    private final RectF rect = new RectF();
+    private float radiusXPx;
+    private float radiusYPx;
+    // Set by every change that affects drawing; onDraw refreshes paints, rect and radii once.
+    private boolean drawStateDirty = true;
 
     /**
      * Setters return this for chaining and do not invalidate, so changes made after the view is
@@ -52,12 +59,14 @@
     public ColorTextView setColors(int fillColor,int textColor){
         this.fillColor = fillColor;
         this.textColor = textColor;
+        this.drawStateDirty = true;
         return this;
     }
 
     public ColorTextView setSize(int width,int height){
         this.width = dpToPx(width);
         this.height = dpToPx(height);
+        this.drawStateDirty = true;
         return this;
     }
 
@@ -69,11 +78,13 @@
     public ColorTextView setRadius(float radiusX,float radiusY){
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.drawStateDirty = true;
         return this;
     }
 
     public ColorTextView setTextSize(int textSize){
         this.textSize = textSize;
+        this.drawStateDirty = true;
         return this;
     }
 
@@ -109,17 +120,27 @@
 
 
 
+    // Reapplies paints, rectangle and pixel radii after a setter has changed them.
+    private void refreshDrawState(){
+        setupBgPaint(this.strokeWidth);
+        setupTextPaint();
+        this.rect.set(0, 0, this.width, this.height);
+        // Radii are stored in dp and converted here, so the default 10 becomes 30 px at
+        // density 3.
+        this.radiusXPx = dpToPx(this.radiusX);
+        this.radiusYPx = dpToPx(this.radiusY);
+        this.drawStateDirty = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setupBgPaint(this.strokeWidth);
+        if (this.drawStateDirty) {
+            refreshDrawState();
+        }
         // 先画一个圆角矩形
-        RectF rect = new RectF(0, 0, this.width , this.height);
-        // Radii are stored in dp and converted at draw time, so the default 10 becomes 30 px at
-        // density 3.
-        canvas.drawRoundRect(rect,dpToPx(this.radiusX),dpToPx(this.radiusY),this.bgPaint);
+        canvas.drawRoundRect(this.rect,this.radiusXPx,this.radiusYPx,this.bgPaint);
 
-        setupTextPaint();
         int x = width/2 ;
         // The center alignment centers the text on x; the baseline (height + textSize) / 2 - 5
         // gives 50 for the defaults 60 and 50.
@@ -151,12 +172,14 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("MyFilletRecView", "按下");
                 this.fillColor = this.primaryColor;
+                this.bgPaint.setColor(this.fillColor);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d("MyFilletRecView", "抬起");
                 this.fillColor = this.themeColor;
+                this.bgPaint.setColor(this.fillColor);
                 invalidate();
                 return true;
             default:
